When phone permissions are denied, the warning dialog can leave out the phone-state permission or the call permission, depending on the order in which the denials arrive. Also, when several permissions are marked never-ask-again, the app settings screen opens once for each of them. The warning should name every denied permission, and settings should open only once.

In the onPermissionDenied callback, the warning text is built while looping over deniedPermissions. A denied phone-read permission sets the text with a plain assignment, `alert = " 전화상태 읽기,"`. A denied CALL_PHONE appends with `+=`. So the result depends on the list order. Take deniedPermissions of [CALL_PHONE, READ_PHONE_NUMBERS] on API 30 or later. The loop first gives " 전화 걸기," and then overwrites it with " 전화상태 읽기,". The dialog says only the phone-state permission was refused, although the user also refused calling. With the reverse order, [READ_PHONE_NUMBERS, CALL_PHONE], the text is " 전화상태 읽기, 전화 걸기,", which is correct. Just below, the loop over neverAskAgainPermissions calls PermissionUtil.openApplicationSettings once per entry. With both permissions marked never-ask-again, the settings screen is launched twice in a row.

Simply changing the assignment to `+=` would stop the overwrite. The label order would still follow the list order, though, so the same denial could produce two different messages. I would rather record which of the two tracked permissions was denied during the loop, using two booleans. The text is then built afterwards in a fixed order: phone-state first, then calling. That matches what the correct order already produces today, so the dialog stays the same in the cases that already work. The version split between READ_PHONE_NUMBERS and READ_PHONE_STATE stays exactly as it is. Only what happens on a match changes.

For settings, the per-permission log line stays inside the loop. The launch moves out of the loop and runs once, when neverAskAgainPermissions is not empty. The list is already iterated directly, so calling isEmpty on it adds no new assumption. If neither tracked permission is denied, alert is still empty and the early return still skips the dialog. The title, message suffix and button of the dialog are unchanged.

A test should deliver CALL_PHONE before the phone-read permission and expect both labels, in fixed order, in the dialog message. It should also deliver two never-ask-again permissions and expect exactly one settings intent.

@@ -271,28 +271,39 @@
 
             @Override
             public void onPermissionDenied(List<Permission> deniedPermissions, List<Permission> neverAskAgainPermissions) {
-                // Collects labels of the denied permissions for the warning dialog; it stays empty
-                // if neither tracked permission is in the list.
-                String alert = "";
+                // Collects labels of the denied permissions for the warning dialog in a fixed
+                // order, whatever the list order; it stays empty if neither tracked permission is
+                // in the list.
+                boolean phoneStateDenied = false;
+                boolean callPhoneDenied = false;
                 for(Permission permission : deniedPermissions) {
                     CLog.d("거부 :  " + permission);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                         if(permission == Permission.READ_PHONE_NUMBERS) {
-                            alert = " 전화상태 읽기,";
+                            phoneStateDenied = true;
                         }
                     }else{
                         if(permission == Permission.READ_PHONE_STATE){
-                            alert = " 전화상태 읽기,";
+                            phoneStateDenied = true;
                         }
                     }
                     if(permission == Permission.CALL_PHONE) {
-                        alert += " 전화 걸기,";
+                        callPhoneDenied = true;
                     }
+                }
+                String alert = "";
+                if(phoneStateDenied) {
+                    alert += " 전화상태 읽기,";
+                }
+                if(callPhoneDenied) {
+                    alert += " 전화 걸기,";
                 }
                 for(Permission permission : neverAskAgainPermissions){
                     CLog.d("다시 안봄 : " + permission);
-                    // Called once per never-ask-again entry, sending the user to the app's
-                    // settings screen.
+                }
+                // Sends the user to the app's settings screen once, however many permissions are
+                // marked never-ask-again.
+                if(!neverAskAgainPermissions.isEmpty()) {
                     PermissionUtil.openApplicationSettings(StartActivity.this); //permision 요청하게끔 App설정으로 보내버림
                 }
                 // Privacy consent and login are not reached from this callback, whether or not the
